The chart legend lists each item's colour, title and raw value. It gives no sense of proportion: a reader has to add the figures up mentally to see how large each part is, and nothing shows the overall figure the chart stands for.

Each row should also show the item's share of the total as a percentage. When there is more than one item, a total row in bold should close the list. Neither should break when the values add up to zero or less. The total row should fade in on scroll like the other rows, and subclasses should be able to change its title.

Today `setItems` clears the layout and then builds one horizontal row per item inside a single loop. Each row holds a coloured square view, a title that takes the spare width through a weight of 1, and a value formatted by `AppUtils.formatRounded`. Every row starts at alpha 0, is added to `hiddenRows` and is then added to the layout. After the loop a posted runnable calls `onLegendReady`, so the caller learns the rows have been laid out. That is all the legend shows: no shares and no sum. For a financials screen that splits income by right type and by territory, the most natural question, "how big a part is this?", goes unanswered.

The data for an answer is already present. Every item is a `ChartItem` with `getItemValue()`, so the total is a single pass over the list before the rows are built. Nothing outside the class has to supply it. That lets me keep the public signature of `setItems` exactly as it is. The financials fragment calls it twice with a list and a `LegendCallback`, and both calls keep compiling and behaving the same, apart from the extra text on screen that the task asks for.

The row building is currently written inline in the loop. A total row needs nearly the same structure: the same padding, the same swatch slot, title, value, and the same hidden-then-fade treatment. Copying the loop body a second time would double about twenty lines. I am moving it into one private method that takes the swatch colour, the title, the amount, an optional share string and a flag for emphasis. The method builds the row and registers it in `hiddenRows`. The loop then turns into resolving the colour through `getItemColor`, working out the share and calling that method. The margin and swatch size are now read inside the helper, so the two dimension lookups move there from the top of `setItems`.

For the total row's swatch I pass `Color.TRANSPARENT` instead of leaving the square out. The swatch keeps its fixed width and right margin, so the "Total" title starts at the same horizontal position as every item title. With the square removed, the total title would jump left and look misaligned. The same concern applies to the new percentage column. Each row is its own `LinearLayout`, so nothing lines up columns across rows. The value sits at the right edge of the weighted title, and if the share view after it had a varying width, the values would drift. I give the share view `setMinEms(4)` and end gravity, which is wide enough for text like "100.0%". With that, values and percentages stay in line from row to row. The total row gets the share view too, with no text, so its value lines up with the values above it.

The share is formatted with `String.format(Locale.getDefault(), "%.1f%%", fraction * 100)`. One decimal place is enough to tell small territories apart without cluttering the row. Using the default locale keeps the decimal separator consistent with what the user expects. I keep this in a small private method so the loop stays readable. I am not using `AppUtils.formatRounded` for percentages: it is already used for amounts, and I do not want to rely on what its boolean argument means for a fraction. This adds `java.util.Locale`, plus `android.graphics.Color` and `android.graphics.Typeface` for the transparent swatch and the bold total, to the imports.

The total can be zero or negative. Two items of 0 and 0 give a total of 0, and dividing by it would produce NaN or infinity, which would show up as literal text. So the share is computed only when `total > 0`. Otherwise the helper receives null and leaves the share view empty, and the row still shows its value. Mixed signs are the one case where the numbers look unusual. Values 150 and -50 give a total of 100, so the shares read 150.0% and -50.0%. For financial lines that include a negative correction, that really is how each line relates to the net figure, so I am showing it as it is rather than hiding it.

The total row appears only when there are at least two items. With one item the total would simply repeat that row, and "100.0%" next to a single entry adds nothing. With an empty list there is no total row, so the layout stays empty as before. The total row takes its title from a new protected `getTotalTitle()`, which returns "Total" by default. I am not making it abstract, because that would break both existing subclasses, which implement only `getItemColor`. Leaving it overridable lets a subclass give it a different label without touching this class.

Emphasis uses `setTypeface(getTypeface(), Typeface.BOLD)` on the title and value of the total row. This keeps whatever family and size the theme sets on a default `TextView` and only adds weight. The share view of the total row is empty, so there is nothing to make bold there.

The fade-in still covers the total row. Because it is registered in `hiddenRows` the same way as item rows, `updateForScroll` removes it from the list and animates it to alpha 1 once it becomes visible, just like any other row. The total row is added before the `post` call, so when `onLegendReady` runs it is already in the layout. A caller that calls `updateForScroll` from that callback to reveal the rows already on screen will reveal the total row as well if it fits.

As an example, take two items of 300 and 100. Today the legend shows two rows, each with a swatch, a title and the formatted value, and nothing else. With the new lines the total is 400. The first row shows its value followed by "75.0%" and the second shows "25.0%" (in a locale that uses a dot). A third, bold row titled "Total" shows the formatted 400 with an empty share column and a transparent swatch. With a single item of 50 there is one row showing "100.0%" and no total row. With items of 0 and 0 both rows show their values with empty share columns, and a bold total of 0 follows.

The class comment and the `setItems` comment both describe the rows, so I am updating them to mention the share column and the total row. Otherwise they would be incomplete. The `LegendItem` and `ChartItem` interfaces, `LegendCallback`, `hiddenRows` and `getItemColor` keep their names and signatures, so `LabelledValue`, `TerritoryIncome` and both subclasses are unaffected.

A test should pin down several things. The child count should be the item count plus one for two or more items, and exactly the item count for zero or one item. The share texts for 300 and 100 should be 75.0% and 25.0% in a dot-decimal locale. Every share view should stay empty when the total is not positive. The total row should be in `hiddenRows` with alpha 0 before any scroll. Finally, `getItemColor` should still be called once per item with its index and title, and never for the total row.

@@ -1,7 +1,9 @@
 package app.shared.base.ui.chart.legend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Legend under a chart: one row per item with its colour, title and value. Rows start hidden and
- * fade in once they are scrolled into view.
+ * Legend under a chart: one row per item with its colour, title, value and share of the total,
+ * followed by a bold total row when there is more than one item. Rows start hidden and fade in
+ * once they are scrolled into view.
  */
 public abstract class ChartLegendLayout extends LinearLayout {
 
@@ -37,38 +41,35 @@
     public abstract int getItemColor(int position, String label);
 
     /**
-     * Replaces the rows with one per item. The callback runs once the new rows are laid out.
+     * @return the title of the total row shown under the items
+     */
+    protected String getTotalTitle() {
+        return "Total";
+    }
+
+    /**
+     * Replaces the rows with one per item, each showing its share of the total when the total is
+     * positive, plus a total row when there are at least two items. The callback runs once the new
+     * rows are laid out.
      */
     public void setItems(List<? extends ChartItem> items, final LegendCallback callback) {
         removeAllViews();
         hiddenRows.clear();
 
-        int margin = (int) getResources().getDimension(R.dimen.general_margin_very_small);
-        int swatchSize = (int) getResources().getDimension(R.dimen.general_margin_medium);
+        double total = 0;
+        for (ChartItem item : items) {
+            total += item.getItemValue();
+        }
+
         for (int i = 0; i < items.size(); i++) {
             ChartItem item = items.get(i);
+            int color = ContextCompat.getColor(getContext(), getItemColor(i, item.getItemTitle()));
+            String share = total > 0 ? formatShare(item.getItemValue() / total) : null;
+            addRow(color, item.getItemTitle(), item.getItemValue(), share, false);
+        }
 
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, margin, 0, margin);
-
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(ContextCompat.getColor(getContext(), getItemColor(i, item.getItemTitle())));
-            LayoutParams swatchParams = new LayoutParams(swatchSize, swatchSize);
-            swatchParams.rightMargin = swatchSize;
-            row.addView(swatch, swatchParams);
-
-            TextView title = new TextView(getContext());
-            title.setText(item.getItemTitle());
-            row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-            TextView value = new TextView(getContext());
-            value.setText(AppUtils.formatRounded(item.getItemValue(), false));
-            row.addView(value);
-
-            row.setAlpha(0);
-            hiddenRows.add(row);
-            addView(row);
+        if (items.size() > 1) {
+            addRow(Color.TRANSPARENT, getTotalTitle(), total, null, true);
         }
 
         post(new Runnable() {
@@ -77,6 +78,57 @@
                 callback.onLegendReady();
             }
         });
+    }
+
+    /**
+     * Builds one legend row and adds it, hidden, to the layout.
+     *
+     * @param share the share of the total shown after the value, or null to leave it empty
+     * @param emphasised whether the row is drawn in bold, as the total row is
+     */
+    private void addRow(int color, String titleText, double amount, String share, boolean emphasised) {
+        int margin = (int) getResources().getDimension(R.dimen.general_margin_very_small);
+        int swatchSize = (int) getResources().getDimension(R.dimen.general_margin_medium);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, margin, 0, margin);
+
+        View swatch = new View(getContext());
+        swatch.setBackgroundColor(color);
+        LayoutParams swatchParams = new LayoutParams(swatchSize, swatchSize);
+        swatchParams.rightMargin = swatchSize;
+        row.addView(swatch, swatchParams);
+
+        TextView title = new TextView(getContext());
+        title.setText(titleText);
+        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView value = new TextView(getContext());
+        value.setText(AppUtils.formatRounded(amount, false));
+        row.addView(value);
+
+        TextView shareView = new TextView(getContext());
+        if (share != null) {
+            shareView.setText(share);
+        }
+        shareView.setGravity(Gravity.END);
+        shareView.setMinEms(4);
+        shareView.setPadding(margin, 0, 0, 0);
+        row.addView(shareView);
+
+        if (emphasised) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        }
+
+        row.setAlpha(0);
+        hiddenRows.add(row);
+        addView(row);
+    }
+
+    private String formatShare(double fraction) {
+        return String.format(Locale.getDefault(), "%.1f%%", fraction * 100);
     }
 
     /**
